The pay-password field is hard-wired to six digits. It always draws six boxes, the input filter always stops at six characters, and the completion callback only fires at six. The callback even passes the length as an argument, but that value can never be anything other than six. Some payment and verification screens need a shorter code, such as four digits, and cannot reuse this view today. Screens should be able to choose how many digits the field takes, with six kept as the default so every existing screen behaves exactly as before.

Today the view builds everything around the constant PSWD_LENGTH, which is 6. The constructor installs an InputFilter.LengthFilter(PSWD_LENGTH). The TextWatcher's afterTextChanged compares s.length() against PSWD_LENGTH and passes PSWD_LENGTH to inputComplete. onDraw divides the width by PSWD_LENGTH and loops PSWD_LENGTH times to draw the boxes. The digit count is therefore baked into five places. A screen that wants a four-digit code cannot change it short of copying the class.

The fix is a per-instance digit count held in a field, pswdLength, initialised to PSWD_LENGTH. All five places read that field instead of the constant, and a public setter changes it. I keep PSWD_LENGTH as the default rather than deleting it. Every existing activity uses the field for six-digit pay passwords and never calls anything new, so they must keep seeing six boxes, a six-character cap and inputComplete(6, ...). The field initialiser runs after the EditText super constructor returns and before the rest of the constructor body. That means the filter installed in the constructor already sees 6.

The code suggests two other routes. One is a constructor parameter. That breaks inflation from layouts, and at least one caller gets the view through findViewById on an inflated layout. The other is a custom XML attribute. That needs a declare-styleable resource outside this class, so a plain setter is the smallest option that works for every caller. I also add a getter so a screen can read the current count back.

The setter has to reinstall the length filter, because the filter instance holds its own max. setFilters does not re-filter text that is already in the field. So if the count drops from six to four while five digits are typed, five characters would remain, with dots drawn past the last cell. I considered truncating to the new length instead. Truncating to exactly the new length would make afterTextChanged see a complete password and fire inputComplete, which the user never typed. Digits entered for one length are also meaningless for another. So the setter clears the text with setText(""). That sets the length to zero, and the existing comment already notes that zero never triggers the callback. The setter then calls invalidate so the new number of boxes is drawn even when the text was already empty.

There are two more guards. A count below 1 is rejected with an IllegalArgumentException, because a count of 0 would make onDraw divide the width by zero and draw no cells. Setting the same count again returns early, so a screen that calls the setter defensively in onResume does not wipe a half-entered code. I add no upper bound. A large count just makes the cells narrow, which is the caller's choice.

Several comments become false and need mending. The header comment and the class Javadoc both speak of six digits as fixed. The constructor comment says the filter rejects "a seventh character". The afterTextChanged comment says it fires at "length six". The onDraw comment's worked example is still right for the default, so I keep it and add the four-digit case next to it.

Here is an example on a 300 by 50 view. Under the present lines, a screen wanting four digits gets six 50px cells. Typing "1234" draws four dots in the first four cells, and nothing fires, because 4 is not 6. The user has to type two more digits. With the new lines and the count set to 4, cell is 300/4 = 75. The boxes span 0–75, 75–150, 150–225 and 225–300. The dots are centred at 37.5, 112.5, 187.5 and 262.5, with radius min(75, 50)/8 = 6.25. Typing "1234" fires inputComplete(4, "1234"), and a fifth digit is rejected by the filter.

For the default case nothing changes. pswdLength stays 6, the filter still caps at 6, and typing "123456" still fires inputComplete(6, "123456"). clearEdit, getEditNumber and getSoftKeyBoard are untouched. Callers that clear and re-enter still get the callback on each completed entry, because the watcher compares against the current count each time.

Tests should pin down several cases. The default view fires with length 6 and rejects a seventh digit. After setting the count to 4, four digits fire inputComplete with 4 and the entered string, and a fifth is dropped. Changing the count while three digits are entered clears the field and does not fire the callback. Setting the same count keeps the entered digits. Passing 0 or a negative number throws. A drawing check at 300 by 50 with four digits should confirm 75px cells.

The change stays inside the view. The listener interface keeps its signature, and its length parameter finally carries a meaningful value. No existing public method changes behaviour, so every existing screen continues to compile and behave as today.

@@ -1,9 +1,10 @@
 /*
- * A six-digit numeric password field that draws its own boxes and dots instead of the typed text.
- * A length filter caps input at six characters, and a TextWatcher fires
- * OnEditTextListener.inputComplete whenever the text reaches exactly six. onDraw draws six equal
- * cells across the width and one filled dot for each entered digit. The remaining methods read the
- * text, clear it, or focus the field and raise the soft keyboard.
+ * A numeric password field, six digits by default, that draws its own boxes and dots instead of
+ * the typed text. The number of digits can be changed with setPasswordLength. A length filter caps
+ * input at that many characters, and a TextWatcher fires OnEditTextListener.inputComplete whenever
+ * the text reaches exactly that length. onDraw draws one equal cell per digit across the width and
+ * one filled dot for each entered digit. The remaining methods read the text, clear it, or focus
+ * the field and raise the soft keyboard.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -20,7 +21,8 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框：6 个格子，每输入一位显示一个圆点，输满 6 位回调 inputComplete
+ * 支付密码输入框：默认 6 个格子（可通过 setPasswordLength 修改位数），每输入一位显示一个圆点，
+ * 输满后回调 inputComplete
  */
 public class PayPswdEditText extends EditText {
 
@@ -29,6 +31,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnEditTextListener onEditTextListener;
+    // Current number of digits; starts at the default and changes only through setPasswordLength.
+    private int pswdLength = PSWD_LENGTH;
 
     public PayPswdEditText(Context context) {
         this(context, null);
@@ -39,8 +43,9 @@
         // behaviour, which the plain two-argument TextView path would not give.
         super(context, attrs, android.R.attr.editTextStyle);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter rejects a seventh character, so the text length stays within 0 to 6.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSWD_LENGTH)});
+        // The filter rejects any character past pswdLength, so the text length stays within 0 and
+        // pswdLength (0 to 6 by default).
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pswdLength)});
         setCursorVisible(false);
         // The transparent background and hidden cursor leave only the boxes and dots from onDraw
         // visible.
@@ -60,11 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires each time the text changes to length six, including after a clear and
-                // a re-entry. clearEdit sets the length to zero, so it never triggers the
-                // callback.
-                if (s.length() == PSWD_LENGTH && onEditTextListener != null) {
-                    onEditTextListener.inputComplete(PSWD_LENGTH, s.toString());
+                // This fires each time the text changes to the configured length (six by default),
+                // including after a clear and a re-entry. clearEdit sets the length to zero, so it
+                // never triggers the callback.
+                if (s.length() == pswdLength && onEditTextListener != null) {
+                    onEditTextListener.inputComplete(pswdLength, s.toString());
                 }
             }
         });
@@ -72,6 +77,32 @@
 
     public void setOnEditTextListener(OnEditTextListener onEditTextListener) {
         this.onEditTextListener = onEditTextListener;
+    }
+
+    /**
+     * 设置密码位数，默认 6 位。位数改变时会清空已输入的内容
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == pswdLength) {
+            return;
+        }
+        pswdLength = length;
+        // setFilters does not re-filter text that is already there, and digits typed for the old
+        // length mean nothing for the new one, so the field is cleared. Clearing sets the length
+        // to zero, so it does not trigger inputComplete.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pswdLength)});
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * 当前密码位数
+     */
+    public int getPasswordLength() {
+        return pswdLength;
     }
 
     /**
@@ -107,11 +138,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits and hint are never rendered; only the boxes
-        // and dots appear. On a 300 by 50 view each cell is 50px wide and each dot's radius is
-        // 50/8 = 6.25px.
-        float cell = (float) getWidth() / PSWD_LENGTH;
+        // and dots appear. With the default six digits on a 300 by 50 view each cell is 50px wide
+        // and each dot's radius is 50/8 = 6.25px; with four digits each cell is 75px wide and the
+        // radius is still min(75, 50)/8 = 6.25px.
+        float cell = (float) getWidth() / pswdLength;
         float height = getHeight();
-        for (int i = 0; i < PSWD_LENGTH; i++) {
+        for (int i = 0; i < pswdLength; i++) {
             // Scroll offsets are added because the canvas handed to onDraw is already translated
             // by the scroll, so this keeps the boxes fixed if the text scrolls.
             canvas.drawRect(getScrollX() + cell * i, getScrollY(), getScrollX() + cell * (i + 1), getScrollY() + height, borderPaint);
